The interstitial always asks for a 690x388 image, so a host app that shows it in a portrait or larger layout cannot request a better-suited creative. Let the host choose the size per load through the local extras, as positive Integer values under `tt_image_width` and `tt_image_height`. If either is missing or unusable, the request should keep today's size.

The ad slot is built with setImageAcceptedSize(690, 388), two literals in the middle of the builder chain. Nothing about the load can influence them, so every request from this adapter asks for the same landscape shape, whatever the host intends to do with the result. An interstitial is often shown in a tall container, and there a wide image either leaves empty space or gets scaled. The size is a property of the request, so it has to be decided before the slot is built.

I want the value to come from the local extras that arrive with the load, because they are the per-request channel from the app's own code. A setter on the adapter would be awkward, since a host probably never holds the adapter instance directly. The server extras would turn this into a remote setting, which is a different decision and could affect apps that never asked for it. The two key names become public constants on the class, so integrators have something stable to refer to, and the present numbers become named defaults. I still have to check that the base class forwards the host's map unchanged, as the option depends on that.

Width and height only make sense as a pair. If a host supplies a width of 1080 and forgets the height, mixing it with the default 388 would request a shape nobody chose. So both values must be Integers greater than zero, or the defaults apply to both. A null map, a String such as "1080", a zero or a negative number all end up at the defaults too. I prefer that to failing the load: a bad size hint is no reason to lose an ad that can be requested perfectly well at the usual size.

With extras of 1080 and 1920, the present code requests 690 by 388 and ignores them; the new code requests 1080 by 1920. With only the width set to 1080, the present code requests 690 by 388, and so does the new code, through the fallback. A host that passes neither key sees no difference. The ad count of one and the rest of the builder chain keep their values. The accepted size is a request to the ad network, so the returned image may still differ from it, and the constants' comment should speak of the requested size only.

The class header states the 690x388 size as a fixed fact, so that sentence has to mention the override. A test should capture the slot handed to the feed request and pin four cases: no extras, a valid pair, a single key, and a pair with a zero or a non-Integer value. The single-key case matters most, because it guards the rule that the two dimensions are never mixed.

@@ -1,6 +1,7 @@
 /*
  * Loads a single feed ad and shows it through the base class's self-rendered interstitial view.
- * loadCustomNetworkAd initializes the manager and asks for one ad with a 690x388 image size. On
+ * loadCustomNetworkAd initializes the manager and asks for one ad with a 690x388 image size,
+ * unless localExtras carries a valid width and height to request instead. On
  * load it keeps the returned list and passes the first ad's image URL, icon URL, title,
  * description, button text, a bundled logo bitmap and whether the ad has its own view to
  * loadNativeRenderImg. Showing then binds that first ad to nativeRenderAdView for clicks and
@@ -34,6 +35,16 @@
  * 头条自定义插屏
  */
 public class TtInterstitialCustomAdapter extends CustomNativeInterstitialAdapter {
+    /**
+     * Optional Integer entries of localExtras that set the requested image size. Both must be
+     * present and positive, otherwise the default size is requested.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "tt_image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "tt_image_height";
+
+    private static final int DEFAULT_IMAGE_WIDTH = 690;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+
     /**
      * List from the last successful load. Only element 0 is ever rendered or bound.
      */
@@ -116,10 +127,22 @@
             return;
         }
         TTAdNative ttAdNative = adManager.createAdNative(activityRef.get());
+        int imageWidth = DEFAULT_IMAGE_WIDTH;
+        int imageHeight = DEFAULT_IMAGE_HEIGHT;
+        if (localExtras != null) {
+            Object width = localExtras.get(EXTRA_IMAGE_WIDTH);
+            Object height = localExtras.get(EXTRA_IMAGE_HEIGHT);
+            // The size is taken only as a pair, so a custom side is never mixed with a default one.
+            if (width instanceof Integer && height instanceof Integer
+                    && (Integer) width > 0 && (Integer) height > 0) {
+                imageWidth = (Integer) width;
+                imageHeight = (Integer) height;
+            }
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adSource.tagid)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(690, 388)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(1)
                 .build();
         Timber.d("FeadAd");
